The countdown timer on the game HUD is fragile. Every call that displays it attaches another timer text on top of the previous one. A negative time is shown as "00:0-5", which also overflows the five characters the text was created for, and very large times overflow the same way. Once the timer turns red it never turns white again, even if time is added back. There is also no way to take the timer off the screen. Please make the timer robust and clamp it to a sensible range. It should also pulse during the last few seconds so players notice time running out.

The timer lives in two methods. The first, `displayTimer`, builds a fresh `ChangeableText` from the string "00:00", centres it on the bar, formats the time through `changeTimer` and attaches it. The second, `changeTimer`, splits the seconds into minutes and seconds, zero-pads each, sets the text, and paints it red when the value is under 30. The scene calls `displayTimer(mBossTime)` to show it and `changeTimer(mBossTime)` to update it, so the boss time is probably counted down and pushed into the HUD as it goes.

The first weakness is in `displayTimer`. It always creates a new text and always attaches it, and it never looks at whether `timeText` already exists. If the scene shows the timer for a second boss, the first text stays on the HUD while the field moves on to the new one. Two "00:00" labels then sit on top of each other, and the old one is frozen at whatever it last said. Nothing can ever update or remove that old label, because the only reference to it has been overwritten.

The second weakness is the formatting of values outside the range the code expects. The text is sized from "00:00", so it has room for five characters. For newTime = -5, integer division gives 0 minutes and the remainder gives -5 seconds. Since -5 < 10 a "0" is prepended, and the string becomes "00:0-5", six characters of nonsense. For anything of 100 minutes or more, the minutes alone take three digits and the string is again six characters. A countdown that overshoots by a tick, or a large time bonus, therefore produces text the label was not built for. I want the value clamped to the range 0 to 99:59 before it is formatted. For a countdown, 0 is the honest display for anything at or below zero, and 99:59 is the largest value that fits.

The third weakness is the colour. The red is applied when the value is below 30, but nothing ever paints it white again. Today that only goes unnoticed because every `displayTimer` call makes a fresh white text. Once the text is reused, which is the fix for the first problem, a timer that went red for one boss would start red for the next. The same happens if time is added back above 30 mid-fight. So the colour has to become a pure function of the current value: red below 30 and white otherwise. The font is the white variant, so (1, 1, 1) restores the original look.

On top of the fixes, the task asks for a stronger cue in the last seconds. A steady red from 29 seconds down gives no sense of urgency at 5. I plan to loop a small scale pulse on the text while the value is above 0 and below 10. The file already builds scale animations out of `SequenceEntityModifier` and `ScaleModifier` for the bonus popup, so a `LoopEntityModifier` around a two-step sequence fits the same style. The sequence grows to 1.2 in 0.25 s and shrinks back to 1 in 0.25 s, which gives a half-second beat. The only new import is `LoopEntityModifier`, from the modifier package the file already uses.

The pulse needs state, because `changeTimer` is probably called every second. If I registered a new loop on each call, the loops would pile up and fight over the scale. So I keep the running loop in a field. Starting is a no-op when a loop is already stored, so the beat is not restarted every second. Stopping unregisters the stored loop, clears the field and resets the scale to 1, because the loop can be cut off mid-beat at 1.13 or so. The pulse stops at exactly 0 as well: a frozen "00:00" should be red and still, not throbbing forever after the fight is decided.

For `displayTimer` I keep the creation and positioning lines exactly as they are, but run them only when `timeText` is still null. On every call the text is made visible and then formatted through `changeTimer`. The centring still uses the width of "00:00", and with the clamp every string the timer can show is five characters long, so the centring stays right. I considered detaching and rebuilding the text on each call instead. That would still need a hand-off through the scene's deferred removal, like the bonus popup uses, and would buy nothing, because the position and font never change.

The task also asks for a way to take the timer away, since a reused text can no longer just be abandoned. I add a public method, `hideTimer`, that stops the pulse and sets the text invisible, leaving it attached. The next `displayTimer` brings it back in the same place. In this engine an invisible entity probably still runs its modifiers, which is why hiding stops the pulse first. For the same reason, `changeTimer` only starts a pulse while the text is visible. If `displayTimer` has never run, the hide method returns quietly, because there is nothing to hide. That check exists because hiding is a natural thing to do on scene teardown; it is not a general null guard. `changeTimer` keeps its existing contract of running after `displayTimer`.

I pull the three numbers into named constants: the red threshold of 30, the pulse threshold of 10, and the cap of 99*60+59. The comparisons then read as intent, and the comment explaining the five-character limit sits next to the cap. The header comment and the Javadoc on `displayTimer` currently say that the text is simply created and must precede `changeTimer`. Both need rewording to describe reuse, colouring, pulsing and hiding. The old comment inside `changeTimer` about `newTime/60` also goes, since it now divides the clamped value. `Math.floor` was a no-op on an int quotient, so plain int division replaces it.

Here are some worked values. `changeTimer(75)` gives "01:15", white and still, both before and after. `changeTimer(-5)` today gives "00:0-5" in red; with the new lines it gives "00:00" in red with no pulse. Suppose the timer is at 20 and then `changeTimer(45)` arrives. Today the label reads "00:45" but stays red; now it turns white. `changeTimer(7)` today is a steady red "00:07"; now it is red and pulsing, and a following `changeTimer(6)` keeps the same loop running. A value of 7000 seconds today gives "116:40"; now it gives "99:59".

Callers see a few differences, and I want the task to list them all. Repeated `displayTimer` calls now reuse one text instead of stacking. The colour returns to white at 30 and above. The text pulses below 10. Values are clamped. A hide method is new. The existing calls to `displayTimer` and `changeTimer` keep their signatures. Their output is unchanged for every value from 0 to 99:59 except 1 to 9, where only the new pulse differs; the colour differs only when time rises back to 30 or above after the timer has gone red.

I also add a `getTimeText` getter next to the other text getters. The HUD already exposes its texts so the scene and tests can inspect them, and the timer was the only one without a getter. That lets a test read the formatted string without reaching into the field.

A test should check the following: "01:15" for 75; "00:00" for -5 and for 0; "99:59" for 7000; red at 29 and white again after 30; that calling `displayTimer` twice leaves the same text object behind `getTimeText`; that a value of 5 registers a pulse while 0 leaves the scale at 1; and that hiding makes the text invisible while a later display makes it visible again.

@@ -3,8 +3,10 @@
  * counters, score, a shuffle button with its counter and a retry button. Each element is placed
  * relative to the bar or to one built before it, so the constructor order matters. Button
  * listeners come from the caller, and the text fields are exposed so the game scene can update
- * them. displayTimer creates the timer text and must run before changeTimer. displayBonus pops up
- * a short-lived message and image and hands their removal to the GameScene.
+ * them. displayTimer creates the timer text on its first call and reuses it afterwards; it must run
+ * before changeTimer, which colours the timer and makes it pulse as time runs out, and hideTimer
+ * takes it off the screen until the next displayTimer. displayBonus pops up a short-lived message
+ * and image and hands their removal to the GameScene.
  */
 package com.taltarix.axrde.view;
 
@@ -17,6 +19,7 @@
 import org.anddev.andengine.engine.camera.hud.HUD;
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
+import org.anddev.andengine.entity.modifier.LoopEntityModifier;
 import org.anddev.andengine.entity.modifier.ScaleModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
@@ -28,11 +31,20 @@
 import org.anddev.andengine.util.modifier.IModifier;
 
 public class GameHUD extends HUD {
+	// Below this many seconds the timer turns red.
+	private static final int TIMER_WARNING_TIME = 30;
+	// Below this many seconds the timer also pulses.
+	private static final int TIMER_URGENT_TIME = 10;
+	// "99:59", the longest value that fits the five characters reserved by "00:00".
+	private static final int TIMER_MAX_TIME = 99*60+59;
+	
 	private AnimatedSprite sardines;
 	private ChangeableText scoreText;
 	private ChangeableText comboScoreText;
 	private ChangeableText comboCumulText;
 	private ChangeableText timeText ;
+	// Pulse registered on timeText during the last seconds, null while the timer is still.
+	private LoopEntityModifier timerPulse;
 	private NewButton shakeButton;
 	private NewButton retryButton;
 	private ChangeableText shuffleText;
@@ -89,23 +101,29 @@
 	
 	
 	/**
-	 * Creates and attaches timeText, so it must run before any changeTimer call, which
-	 * dereferences it.
+	 * Creates and attaches timeText on the first call; later calls reuse it and show it again
+	 * instead of stacking a second timer on the HUD. It must run before any changeTimer call,
+	 * which dereferences timeText.
 	 */
 	public void displayTimer(int newTime){
-		timeText = new ChangeableText(0, 0, mGameScene.getTextureManager().getFont(Textures.FONT_SHOWG_WHITE_34), "00:00");
-		// Centred on the bar using the width of "00:00", in its lower quarter.
-		timeText.setPosition(bg.getX()+bg.getWidth()/2-timeText.getWidth()/2, bg.getY()+ 15*bg.getHeight()/20);
+		if (timeText == null) {
+			timeText = new ChangeableText(0, 0, mGameScene.getTextureManager().getFont(Textures.FONT_SHOWG_WHITE_34), "00:00");
+			// Centred on the bar using the width of "00:00", in its lower quarter.
+			timeText.setPosition(bg.getX()+bg.getWidth()/2-timeText.getWidth()/2, bg.getY()+ 15*bg.getHeight()/20);
+			attachChild(timeText);
+		}
+		timeText.setVisible(true);
 		changeTimer(newTime);
-		attachChild(timeText);
 	}
 	
 	public void changeTimer(int newTime){
+		// The time is kept between 0 and 99:59: a negative value would give "00:0-5" and more
+		// than 99 minutes would not fit the five characters reserved by "00:00".
+		int lTime = Math.max(0, Math.min(newTime, TIMER_MAX_TIME));
 		String lTimerString = "";
-		// newTime/60 is already integer division; 75 gives minutes 1, seconds 15 and "01:15",
-		// while 9 gives "00:09".
-		long minutes = (long) Math.floor(newTime/60);
-		long seconds = newTime % 60;
+		// Integer division; 75 gives minutes 1, seconds 15 and "01:15", while 9 gives "00:09".
+		int minutes = lTime / 60;
+		int seconds = lTime % 60;
 		if (minutes < 10)
 			lTimerString += "0";
 		lTimerString += minutes+":";
@@ -115,9 +133,17 @@
 		
 		timeText.setText(lTimerString);
 		
-		// Below 30 seconds the timer turns red; nothing in this class sets the colour back.
-		if (newTime < 30){
+		// Red below TIMER_WARNING_TIME, white again once time is added back above it.
+		if (lTime < TIMER_WARNING_TIME){
 			timeText.setColor(1, 0, 0);
+		} else {
+			timeText.setColor(1, 1, 1);
+		}
+		// Pulses during the last seconds while shown, but stays still once it reaches zero.
+		if (lTime > 0 && lTime < TIMER_URGENT_TIME && timeText.isVisible()){
+			startTimerPulse();
+		} else {
+			stopTimerPulse();
 		}
 	}
 	
@@ -158,6 +184,36 @@
 		attachChild(bonusSprite);
 	}
 	
+	/**
+	 * Takes the timer off the screen without detaching it, so a later displayTimer brings it back
+	 * at the same place. Does nothing if displayTimer has never run.
+	 */
+	public void hideTimer(){
+		if (timeText == null)
+			return;
+		stopTimerPulse();
+		timeText.setVisible(false);
+	}
+	
+	private void startTimerPulse(){
+		// Already pulsing: keep the running loop so the beat is not restarted every second.
+		if (timerPulse != null)
+			return;
+		timerPulse = new LoopEntityModifier(new SequenceEntityModifier(
+			new ScaleModifier( 0.25f, 1, 1.2f),
+			new ScaleModifier( 0.25f, 1.2f, 1)));
+		timeText.registerEntityModifier(timerPulse);
+	}
+	
+	private void stopTimerPulse(){
+		if (timerPulse == null)
+			return;
+		timeText.unregisterEntityModifier(timerPulse);
+		timerPulse = null;
+		// The loop may be stopped halfway through a beat.
+		timeText.setScale(1);
+	}
+	
 	public ChangeableText getComboScoreText() {
 		return comboScoreText;
 	}
@@ -207,6 +263,12 @@
 	public ChangeableText getComboCumulText() {
 		return comboCumulText;
 	}
+	/**
+	 * Null until displayTimer has run.
+	 */
+	public ChangeableText getTimeText() {
+		return timeText;
+	}
 	
 
 }
